Drawer rows can carry a latitude and longitude, but only as raw strings. Nothing on the row says whether those strings form a usable location. There is no way to read them as numbers and no way to measure or order rows by distance from the user. Any screen that wants nearby groups first has to parse and check the strings itself, and blank, malformed or out-of-range values slip through. Rows should expose their location as validated numbers, report whether they have one, give the distance from a point, and support ordering a list by that distance.

Today the row model keeps `latitude` and `longitude` as plain `String` fields. They are filled only through `setLatitude` and `setLongitude`, and read back unchanged through the matching getters. No constructor touches them, so they are null until something sets them. The adapter builds rows with type 13 and itemType 3 and copies a tag's latitude and longitude onto them as strings. That is the only place coordinates enter the model. After that, the class offers nothing beyond handing the strings back.

That leaves a real gap. A drawer row with coordinates is only useful if someone can tell whether the coordinates mean anything. They also need to be usable as numbers. Every consumer would otherwise call `Double.parseDouble`, catch `NumberFormatException`, decide what to do with null, and check the ranges. Each screen would do this its own way. A string like "95" for latitude, or "NaN", parses fine and would quietly become a bogus location. Ordering region or group rows by how close they are to the user is the obvious next use of these fields, and right now it has no support.

I keep the string storage and the existing getters and setters exactly as they are. The adapter passes strings from its tag objects, and those strings may come from server data. Changing the field type or the setter signatures would ripple outward for no gain. `getLatitude` and `getLongitude` keep returning whatever string was stored, including null, spaces or malformed text. The new numeric view sits on top of the strings rather than replacing them.

The numeric view is a pair of read methods, `getLatitudeValue` and `getLongitudeValue`. Each goes through one private parser that trims the string and parses it as a double. The result is accepted only if it is finite and within the range for that axis: -90 to 90 for latitude, -180 to 180 for longitude. Anything else becomes `Double.NaN`, including null, a parse failure, "Infinity", "NaN" or an out-of-range number.

I chose NaN over a boxed `Double` or an exception. It keeps the return type primitive, it never throws from a getter, and it carries through the distance arithmetic naturally. `hasLocation` is true only when both values are non-NaN, so a row with only one coordinate does not count as located.

For writing, I add `setLocation(double, double)`. It validates both axes before storing either value and throws `IllegalArgumentException` if either is out of range or not finite. A half-applied update can therefore never happen. The values are stored through `String.valueOf`, in the same string form the string setters hold. So `getLatitude` still returns a string afterwards, and the numeric getter parses it straight back. Very small values come out in exponent form, such as "1.0E-5", but `Double.parseDouble` reads that back, so the round trip holds.

The string setters stay lenient on purpose. Today they accept anything, and callers that pass odd text must keep working. Only the new numeric view refuses bad input.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. It returns kilometres. It gives NaN when the row has no location, or when the point given is itself out of range or not finite. That way, a bad reference point cannot produce a plausible-looking number.

I considered the simpler flat-plane approximation, since the drawer only needs a rough order. Haversine costs a handful of trig calls per row, which is nothing for a drawer list. It stays correct near the poles and across the antimeridian, and the flat approximation does not.

`sortByDistance` is a static helper taking the list and a reference point. It uses `Collections.sort` with an anonymous `Comparator`, in the file's plain Java style without lambdas. Rows without a usable location, or whose distance is NaN, go after every located row. Among themselves they compare as equal. Because `Collections.sort` is stable, those rows keep their original relative order, and so do located rows at exactly the same distance.

This sorting only makes sense for a list of location-bearing rows. A full drawer list has headers and labels with no coordinates, and those would all drift to the end. I say so in the method's comment instead of quietly skipping non-located rows by type. Filtering by `type` or `itemType` would tie the helper to numeric codes that overlap between the two fields.

Two examples show the difference. First, a row where `setLatitude("33.6844")` and `setLongitude("73.0479")` were called. Today `getLatitude` returns "33.6844", and that is all the class can say. With the new methods, `getLatitudeValue` returns 33.6844, `getLongitudeValue` returns 73.0479, and `hasLocation` is true. Second, a row given latitude "0" and longitude "0", measured against the point (0, 1). `distanceTo` returns about 111.19 km, which is 6371 × π / 180 for one degree along the equator.

For the failure case, take a row whose latitude was set to " 95 ". The trimmed text parses to 95, which lies outside -90..90. So `getLatitudeValue` is NaN, `hasLocation` is false, `distanceTo` returns NaN, and `sortByDistance` places the row after all located ones.

Other parts of the file have to follow. Three new imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The comment at the top of the class says it only stores values and has no behaviour of its own, which will no longer be true. I rewrite that sentence to name the coordinate reading, distance and ordering it now provides. The comment on the coordinate fields says they can be set only through their setters. I extend it to mention `setLocation` and to say that the strings are kept as given while the numeric view is validated. All other fields, constructors, constants and accessors stay untouched, so every existing caller compiles and gets the same values.

A test should pin down several things. Unset, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all read as NaN. The exact boundaries 90, -90, 180 and -180 are accepted. `hasLocation` needs both axes. `setLocation` rejects a bad value without changing either stored string. The one-degree equator distance comes out near 111.19 km, and the distance from a point to itself is 0. A mixed list sorts nearest first, keeps unlocated rows at the end in their original order, and does not reorder rows with equal distance.

@@ -3,10 +3,14 @@
  * a layout code in type (TYPE_* values) and a category code in itemType (ITEM_TYPE_* values). It
  * also has a string key (KEY_* values), a title, an image, an unread count, extra padding and an
  * optional hashtag and index. The longer constructors first call the six-argument one to set the
- * shared fields, then add their extras. The class only stores values and has no behaviour of its
- * own.
+ * shared fields, then add their extras. Apart from reading its coordinates as numbers, measuring
+ * the distance from a point and ordering rows by that distance, the class only stores values.
  */
 package com.synodor.android.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeftDrawerListItem {
     /**
@@ -67,6 +71,11 @@
     public static final int TYPES_TOTAL = 9;
 
     /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Set only through the six-argument and longer constructors, and there is no setter. Rows
      * built with the four-argument constructor keep 0.
      */
@@ -83,8 +92,9 @@
     private String key;
 
     /**
-     * Latitude and longitude are stored as strings and can be set only through their setters. No
-     * constructor fills them, so they stay null until set.
+     * Latitude and longitude are stored as strings and can be set only through their setters or
+     * setLocation. No constructor fills them, so they stay null until set. The string setters keep
+     * whatever they are given; the numeric getters validate it and report NaN for unusable values.
      */
     private String latitude;
 
@@ -236,6 +246,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once from degrees. Both values are checked before either is stored,
+     * and they are kept in the same string form that setLatitude and setLongitude hold.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is unset, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is unset, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this row, or Double.NaN when the
+     * row has no location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String gethashTag() {
         return hashTag;
     }
@@ -252,4 +315,45 @@
         this.index = index;
     }
 
+    /**
+     * Orders the list nearest first from the given point. Meant for lists of location rows: rows
+     * without a usable location go to the end, and the sort is stable, so they and rows at equal
+     * distance keep their relative order.
+     */
+    public static void sortByDistance(List<LeftDrawerListItem> items, final double latitude, final double longitude) {
+        Collections.sort(items, new Comparator<LeftDrawerListItem>() {
+            @Override
+            public int compare(LeftDrawerListItem first, LeftDrawerListItem second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
